The audio danmu dialog gives the listener no control once a clip is playing. Tapping the play area during playback does nothing, so the only way to silence the clip is to close the dialog, and a clip that finishes loading after the dialog has left the foreground still starts to sound. Tapping during playback should pause the clip, and tapping again should continue from the same position. Playback should also pause when the dialog leaves the foreground and stay paused until the listener taps. Replay after completion, retry after an error and the automatic first play should work as before.

The tap listener on `playRL` has one branch today. If `playIV` is visible, it shows `loadingIV`, hides the other two icons and calls `preparePlayer()`; otherwise it does nothing. Once the prepared listener has shown `playingIV` and hidden `playIV`, every tap is ignored until the completion or error listener brings `playIV` back. The comment above the listener says as much: taps during loading or playback do nothing.

The second gap is in the prepared listener, which calls `it.start()` unconditionally. Preparation is asynchronous, so on a slow connection the listener can leave the app while `loadingIV` is showing and the clip still begins once the stream is ready. A clip that is already playing has the same problem, because nothing in the playback handling reacts to the fragment being paused.

The missing piece is a state between playing and finished. At present a visible `playIV` always means that a tap prepares from scratch, which is right after completion or an error. After a pause, the same icon has to mean that the existing player continues. The icon alone cannot tell the two cases apart, so I want a boolean, `isPlaybackPaused`, that is true only while `mediaPlayer` holds a ready clip that can be started without preparing again.

I consider adding a value to `PlayState` instead, but that enum is about the rotation animators: `INITIAL` leads to start and `PAUSE` leads to resume. `PAUSE` is already the state after completion, so it cannot also mean that the clip is resumable. Mixing the two meanings would put the animation logic at risk for no gain. A separate flag leaves the enum's values and transitions alone, and `playState` gains only one extra reader, the pause function.

Another option is to keep calling `preparePlayer()` on every tap and seek to a remembered position. That opens the stream again, shows the loading icon for a clip that is already there, and adds a seek to coordinate with the prepared callback. `MediaPlayer` supports `pause()` followed by `start()` directly, so keeping the player is both simpler and quicker for the listener.

Starting from the prepared callback and continuing after a pause need the same steps: start the player, show the playing icon, start the animations and restart the progress ticker. I move that sequence into `startPlayback(player)`, in the order it has now, and both paths call it. The ticker keeps its 30 ms interval, its disposal of the previous subscription and its swallowing of exceptions. Only the source of the position changes in form, from the callback's `it` to the `player` parameter.

Pausing mirrors this in `pausePlayback()`: pause the player, set the flag, dispose the ticker, show `playIV` and call `pauseAnimations()`. It returns early if there is no player, if `playState` is not `PLAYING`, or if the player says it is not playing. Checking `playState` first means that a player still being prepared is never asked for its playing status. The `isPlaying` check covers the short window in which the clip has ended or failed but its callback has not run yet; that callback then restores the icon by itself.

Take a clip at `currentPosition` 2750. The label is the floor of 2750 / 1000, so it reads 2''. Today a tap at that moment changes nothing, the clip runs to its end, and the next tap prepares it again from the beginning. With the new behaviour the tap pauses the clip, the label stays at 2'' because the ticker is disposed, and `playIV` appears. The next tap starts the same player, and since the ticker fires with an initial delay of 0, the label carries on from 2'' without dropping to 0''.

Now take a clip that becomes ready while the fragment is not resumed. Today it starts immediately. With the new behaviour the prepared listener checks `isResumed`; when that is false it only sets `isPlaybackPaused` and shows `playIV`. A tap after returning starts the prepared player from position 0 without loading again. I do not call `pauseAnimations()` on this path, because no animation has been started for this play and moving `playState` to `PAUSE` would make the next start try to resume animators that may never have run.

For a clip that is already playing, `onPause` calls `pausePlayback()`. I choose `onPause` over `onStop` because it pairs exactly with `isResumed`, so loading and playing clips follow one rule. The cost is that another activity which only partly covers the screen also pauses the clip, which seems reasonable for audio. I do not continue automatically on return: sound that comes back unasked is more surprising than one extra tap.

The flag has to be cleared wherever the player stops being resumable. Completion clears it, and since the error listener returns false, `MediaPlayer` goes on to call the completion listener, so a stream that fails while paused also ends with the flag off and the next tap prepares again. `releasePlayer()` clears it too, and now sets `mediaPlayer` to null. That matters because a dismissed dialog still receives `onPause`, and calling `isPlaying` on a released player throws; with a null field, `pausePlayback()` simply returns.

With a third state, the three visibility assignments would be repeated in yet more places, and it is easy to miss one of them. `showPlaybackIcon(iconId)` makes the given icon visible and sets the other two to `GONE`, which is the same result each existing group of assignments produces. The prepared, error, completion and tap paths all use it. The completion listener keeps its `context` check around the icon change, and the error toasts stay as they are.

In the tap listener I test `playIV` first, as now, so the automatic first tap still reaches `preparePlayer()`. Any other tap goes to `pausePlayback()`, whose early return keeps taps during loading without effect. The caller that I know of builds the dialog with its empty constructor and passes the danmu and a callback through `setData`, and neither of those is affected. The comments on `mediaPlayer`, `playState`, `progressTimer` and the enum need updating so that they cover pausing.

Tests should pin down that a tap while playing pauses the player and a second tap starts the same instance rather than a new one, that a tap after completion or an error prepares a new one, and that a tap while loading does nothing. They should also cover both ways of leaving the foreground, during loading and during playback, and check that dismissing a playing dialog and then receiving `onPause` does not throw. The wave bars deserve a look on a device, since I expect `pauseAnimations()` and `startAnimations()` to cope with quick taps but have only reasoned about it.

@@ -51,13 +51,20 @@
 
     /**
      * A new player is built for each play by preparePlayer, after releasePlayer has stopped and
-     * released the previous one.
+     * released the previous one. Pausing keeps the player, and releasePlayer sets this to null.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Controls only the rotation animators. INITIAL makes startAnimations call start, and PAUSE
-     * makes it call resume. No code sets it back to INITIAL.
+     * True only while mediaPlayer holds a ready clip that is waiting for a tap, so that the tap
+     * continues it instead of preparing a new player.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * Controls the rotation animators and tells pausePlayback whether a play is running. INITIAL
+     * makes startAnimations call start, and PAUSE makes it call resume. No code sets it back to
+     * INITIAL.
      */
     private var playState = PlayState.INITIAL
     /**
@@ -69,8 +76,8 @@
 
     private var danmuAudio: AudioDanmu? = null
     /**
-     * Ticks every 30 ms while a play is running to refresh the elapsed-seconds label; disposed on
-     * each new prepare and in releasePlayer.
+     * Ticks every 30 ms while a play is running to refresh the elapsed-seconds label; disposed
+     * before each start, on pause and in releasePlayer.
      */
     private var progressTimer: Disposable? = null
     /**
@@ -87,7 +94,7 @@
 
     /**
      * The first start moves INITIAL to PLAYING; after that the state alternates between PLAYING
-     * and PAUSE on completion and replay.
+     * and PAUSE on completion and replay, and when a play is paused and continued.
      */
     enum class PlayState {
         INITIAL, PLAYING, PAUSE
@@ -116,44 +123,21 @@
             // The stream type has to be set before preparing for it to take effect.
             this.setAudioStreamType(AudioManager.STREAM_MUSIC)
             this.prepareAsync()
-            // When prepared: start playback, show only the playing icon, start the rotations and
-            // waves, and restart the progress ticker.
+            // When prepared: start at once if the dialog is in the foreground. Otherwise keep the
+            // ready player silent and let the next tap start it.
             this.setOnPreparedListener {
-                it.start()
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.loadingIV)!!.visibility = View.GONE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playIV)!!.visibility = View.GONE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playingIV)!!.visibility = View.VISIBLE
-                startAnimations()
-                // Disposing first keeps a replay from stacking a second 30 ms ticker on the first.
-                progressTimer?.dispose()
-                // Refreshes the elapsed seconds label while playing
-                progressTimer = Observable.interval(0, 30, TimeUnit.MILLISECONDS)
-                    .subscribe({ _ ->
-                        this@DanmuAudioDialog.runSafely {
-                            // Any exception from the view lookup or from the player's position is
-                            // swallowed, and so is a stream error, so a bad tick only skips one
-                            // label update.
-                            try {
-                                val durationView =
-                                    this@DanmuAudioDialog.view!!.findViewById<TextView>(R.id.durationTV)
-                                        ?: return@runSafely
-                                // Shows whole seconds elapsed, rounded down, followed by two
-                                // apostrophes. For example, at currentPosition 2750 ms: 2750 /
-                                // 1000.0 = 2.75, floor gives 2, and the label reads 2''.
-                                durationView.text = "${floor(it.currentPosition / 1000.0f).toInt()}''"
-                            } catch (t: Exception) {
-                            }
-                        }
-                    }, { })
-
+                if (isResumed) {
+                    startPlayback(it)
+                } else {
+                    isPlaybackPaused = true
+                    showPlaybackIcon(R.id.playIV)
+                }
             }
             // On error, go back to the play icon so a tap can retry, and show a toast.
             // MEDIA_ERROR_TIMED_OUT gets "request timed out, try again later"; any other code gets
             // "no network connection".
             this.setOnErrorListener { mp, what, extra ->
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.loadingIV)!!.visibility = View.GONE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playIV)!!.visibility = View.VISIBLE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playingIV)!!.visibility = View.GONE
+                showPlaybackIcon(R.id.playIV)
                 when (what) {
                     MediaPlayer.MEDIA_ERROR_TIMED_OUT -> toast("网络请求超时，请稍后重试")
                     else -> toast("没有网络连接")
@@ -166,11 +150,11 @@
             // and pause the animations. This sets playState to PAUSE, so the next start resumes
             // the rotations instead of restarting them.
             this.setOnCompletionListener {
+                // A finished or failed play cannot be continued, so the next tap prepares again.
+                isPlaybackPaused = false
                 // The context check skips the icon reset once the fragment is detached.
                 context?.apply {
-                    this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.loadingIV)!!.visibility = View.GONE
-                    this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playIV)!!.visibility = View.VISIBLE
-                    this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playingIV)!!.visibility = View.GONE
+                    showPlaybackIcon(R.id.playIV)
                 }
                 pauseAnimations()
             }
@@ -190,6 +174,67 @@
             }
             this.release()
             progressTimer?.dispose()
+        }
+        // A released player must not be paused or continued later.
+        mediaPlayer = null
+        isPlaybackPaused = false
+    }
+
+    /**
+     * Starts a player that has just been prepared, or continues one that was paused: shows only
+     * the playing icon, starts the rotations and waves, and restarts the progress ticker.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        isPlaybackPaused = false
+        player.start()
+        showPlaybackIcon(R.id.playingIV)
+        startAnimations()
+        // Disposing first keeps a replay from stacking a second 30 ms ticker on the first.
+        progressTimer?.dispose()
+        // Refreshes the elapsed seconds label while playing
+        progressTimer = Observable.interval(0, 30, TimeUnit.MILLISECONDS)
+            .subscribe({ _ ->
+                this@DanmuAudioDialog.runSafely {
+                    // Any exception from the view lookup or from the player's position is
+                    // swallowed, and so is a stream error, so a bad tick only skips one label
+                    // update.
+                    try {
+                        val durationView =
+                            this@DanmuAudioDialog.view!!.findViewById<TextView>(R.id.durationTV)
+                                ?: return@runSafely
+                        // Shows whole seconds elapsed, rounded down, followed by two apostrophes.
+                        // For example, at currentPosition 2750 ms: 2750 / 1000.0 = 2.75, floor
+                        // gives 2, and the label reads 2''.
+                        durationView.text = "${floor(player.currentPosition / 1000.0f).toInt()}''"
+                    } catch (t: Exception) {
+                    }
+                }
+            }, { })
+    }
+
+    /**
+     * Pauses a running play and keeps its player, so the next tap continues from the same
+     * position. Does nothing while loading, after completion or once the player is released.
+     */
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        // playState is checked first so that a player still being prepared is not queried.
+        if (playState != PlayState.PLAYING || !player.isPlaying) {
+            return
+        }
+        player.pause()
+        isPlaybackPaused = true
+        progressTimer?.dispose()
+        showPlaybackIcon(R.id.playIV)
+        pauseAnimations()
+    }
+
+    /**
+     * Shows one of loadingIV, playIV and playingIV and hides the other two.
+     */
+    private fun showPlaybackIcon(iconId: Int) {
+        for (id in intArrayOf(R.id.loadingIV, R.id.playIV, R.id.playingIV)) {
+            view!!.findViewById<ImageView>(id)!!.visibility = if (id == iconId) View.VISIBLE else View.GONE
         }
     }
 
@@ -235,14 +280,20 @@
             this@DanmuAudioDialog.dismissAllowingStateLoss()
         }
 
-        // Acts only while the play icon is visible, so taps during loading or playback do nothing.
-        // It shows the loading icon before preparing.
+        // While the play icon is visible, a tap continues a paused clip, or shows the loading icon
+        // and prepares a new player. Otherwise it pauses a running play; taps during loading do
+        // nothing because pausePlayback returns early.
         this@DanmuAudioDialog.view!!.findViewById<RelativeLayout>(R.id.playRL)!!.setOnClickListener {
             if (this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playIV)!!.visibility == View.VISIBLE) {
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.loadingIV)!!.visibility = View.VISIBLE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playIV)!!.visibility = View.GONE
-                this@DanmuAudioDialog.view!!.findViewById<ImageView>(R.id.playingIV)!!.visibility = View.GONE
-                preparePlayer()
+                val player = mediaPlayer
+                if (isPlaybackPaused && player != null) {
+                    startPlayback(player)
+                } else {
+                    showPlaybackIcon(R.id.loadingIV)
+                    preparePlayer()
+                }
+            } else {
+                pausePlayback()
             }
         }
         // Starts playback by itself 200 ms after the view is created by simulating a tap on the
@@ -468,6 +519,15 @@
 
     }
 
+    /**
+     * Silences a running play when the dialog leaves the foreground. It stays paused on return
+     * until the user taps the play area.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, when the dialog already exists. Back dismisses through
